The GIF drawable test only builds GIFs without a loop extension, so it checks that such a GIF plays once but never checks that a looping GIF repeats. Cover that case: a GIF marked to loop forever should not be one-shot and should return to its first frame after the last.

The gif helper writes each frame with the writer's default metadata and only changes the GraphicControlExtension delayTime. Nothing ever writes a NETSCAPE application extension, so every GIF the tests decode lacks a loop instruction. The drawable test then asserts isOneShot with the message "no loop extension: played once". That message implies the drawable takes its one-shot setting from the loop extension, probably from a loop count that the decoder reads. Only the side without the extension is exercised. A decoder that ignored the extension and always played once would pass every check in this file.

I want the helper to be able to produce a looping GIF. Adding a boolean loop parameter is the smallest way. The existing two-argument gif keeps its signature and delegates with false, so the GIFs it returns stay byte for byte the same, and any other test that calls it keeps working. When loop is true, the first frame's metadata tree gets an ApplicationExtensions node holding one ApplicationExtension. That node has applicationID NETSCAPE, authenticationCode 2.0 and the user object {1, 0, 0}: sub-block 1, then a little-endian loop count of 0, which means repeat forever. This is the standard way to ask the ImageIO GIF writer for that block, and putting it on the first frame is enough because the block belongs to the file as a whole. A separate helper that writes looping GIFs would duplicate the whole frame loop for a single flag.

In the test I decode the same three frames with loop true, assert that isOneShot is false, and play the GIF through the ImageView that is already shown. With delays of 100, 200 and 300 ms, the frame changes fall at 100, 300 and 600 ms after start. Under the paused looper, idle(600) runs the change due at exactly 600 ms, so the current frame should be frame 0 again and the drawable should still be running. The one-shot GIF above stops at frame 2. The looping one wraps to frame 0, and that difference is exactly what the new case pins down.

The preDecode constructor is used again so the frames exist at once. The later loader-thread part of the test is left untouched. Replacing the ImageView's drawable only detaches the first GIF, which has no checks after that point.

@@ -163,6 +163,14 @@
 
     /** A 4x3 GIF of one colour a frame, each with its delay in hundredths of a second. */
     static byte[] gif(int[] colors, int[] delays) throws Exception {
+        return gif(colors, delays, false);
+    }
+
+    /**
+     * As above; with loop true the first frame carries a NETSCAPE application extension whose
+     * loop count 0 asks for endless repetition.
+     */
+    static byte[] gif(int[] colors, int[] delays, boolean loop) throws Exception {
         // Uses the first GIF writer that ImageIO offers and writes the frames as a sequence into
         // memory.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -188,6 +196,16 @@
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                 // GIF delays count hundredths of a second, so 10 becomes 100 ms in the drawable.
                 control.setAttribute("delayTime", String.valueOf(delays[i]));
+                if (loop && i == 0) {
+                    IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+                    IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
+                    netscape.setAttribute("applicationID", "NETSCAPE");
+                    netscape.setAttribute("authenticationCode", "2.0");
+                    // Sub-block 1 followed by a little-endian loop count of 0, meaning forever.
+                    netscape.setUserObject(new byte[] {1, 0, 0});
+                    extensions.appendChild(netscape);
+                    root.appendChild(extensions);
+                }
                 meta.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, meta), null);
             }
@@ -225,6 +243,17 @@
         assertSame(gif.getFrame(1), gif.getCurrent());
         idle(200);
         assertSame(gif.getFrame(2), gif.getCurrent());
+
+        // With a loop extension the same frames repeat: 100 + 200 + 300 ms after start, frame 0
+        // is shown again and the drawable keeps running.
+        DorveviaGifAnimationDrawable looping = new DorveviaGifAnimationDrawable(new ByteArrayInputStream(
+                gif(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, new int[] {10, 20, 30}, true)), true);
+        assertFalse("loop extension: played forever", looping.isOneShot());
+        view.setImageDrawable(looping);
+        looping.start();
+        idle(600);
+        assertSame(looping.getFrame(0), looping.getCurrent());
+        assertTrue(looping.isRunning());
 
         // Without preDecode the loader thread decodes, and the main thread, which draws, adds the frames.
         DorveviaGifAnimationDrawable loading = new DorveviaGifAnimationDrawable(new ByteArrayInputStream(bytes));
